The team ride scan only recognises a QR code printed dark on a light ground with good contrast. A light code on a dark ground, as a dark-themed screen or a poster may show it, is never found however long the camera is held on it. A code with very weak contrast can be missed in the same endless way, and the user gets no hint why. The scan should also pick up both of these within a couple of frames. Ordinary codes should be found as they are now, and an empty frame should not cost much more work than needed.

Each frame gets exactly one search today. The luminance source for the scan square goes through a HybridBinarizer into the QR reader, and a ReaderException from that single attempt leaves the text null, which counts as a miss. The next frame is then searched in exactly the same way. If a code cannot be read by that one method, repeating it on further frames of the same scene does not help, so the user can point the camera at a perfectly sharp code forever.

Two kinds of code fall into that hole. The first is a light code on a dark ground. The QR reader looks for dark finder squares surrounded by light, and nothing in the present call swaps the two. The second is a faint code. As I know the library, HybridBinarizer decides its threshold per small block and treats a block whose luminance range is at most 24 as having no content, which is sensible for blank paper but wipes out weak print.

Take a light code with luminance 200 on a ground of 60. Under the present lines the ground becomes black and the modules white, so the finder pattern has the wrong colours and the reader throws; the text stays null on every frame. With the source inverted, the modules become 55 and the ground 195, which is an ordinary dark code. With the new lines the plain search still misses, then the inverted one should return the text in the same frame.

Now take faint print, modules at 115 on paper at 138. The range is 23, so the block-wise method sees blank paper and the present code misses. A single threshold from the histogram of the square has two separate peaks to work with and should settle somewhere between them, which puts the modules on the black side. That is GlobalHistogramBinarizer, in the same package as the binarizer already used. It has its own limit: when the two peaks are closer still it gives up with a ReaderException, and that frame remains a miss as it should.

The simplest design would run all three searches on every frame. I don't want that, because most frames during a scan probably contain no code at all, and each would then pay for three full passes before the camera is asked for another frame. Instead the plain search runs first on every frame, and only a miss triggers one further search, with the two fallbacks taking turns. The worst case is two passes per frame, and a code held still gets both fallbacks within two missed frames.

Replacing the plain search by a rotation through all methods would keep the cost at one pass, but then an ordinary code could wait for its turn. Keeping the plain search first means a code that is found today is found in the same frame, by the same binarizer, with the same text. Starting the rotation with inversion is a judgement: I expect light-on-dark codes to be more common than extremely faint ones.

The turn is a boolean field on the handler. Only the worker touches it after construction, and the executor hands tasks over safely, so it needs no lock. QRScanFragment constructs the handler itself, so the rotation state belongs to that handler and is not shared with another one. The constructor and the decode signature stay as they are, so neither the fragment nor PreviewCallback has to change.

Error handling needs some care, since ReaderException is now an expected outcome of each search and not of the whole frame. I catch it around the individual search and turn it into null, which lets the fallback run. IllegalArgumentException stays in the frame-level catch: a crop outside the frame fails while the source is being built, no other binarizer can rescue that, and it is still logged once as a bad frame and treated as a miss. The reader is reset in a finally block after every search, so the second pass on a frame starts as clean as the first.

What follows the search is not affected. There is still one text or null per frame, and the same check picks between the success and failure messages, so even a frame searched twice produces one message. The only thing a caller can notice, apart from more codes being recognised, is that a frame without a plainly readable code takes up to roughly twice the decoding work.

A combination remains uncovered: a light code on a dark ground that is also very faint. A third fallback would catch it, but it would stretch the rotation to three frames for everybody else, for a case I consider rare. Inversion depends on the luminance source offering invert, which the 3.x releases of the library have; the version the build uses still has to be checked. The comments at the top should also mention the extra search, since they otherwise suggest a single pass.

A test can feed synthetic luminance data through decode. It should pin down that an ordinary code is reported from the first frame, that an inverted one is reported from the first frame of a fresh handler, and that a faint one at 115 on 138 is reported by the second frame at the latest. An empty frame should give a single miss, and an inverted code following an empty frame should be found within two more frames, which proves that the turns really alternate.

@@ -4,6 +4,9 @@
  * this handler on the main looper. A found text goes to the callback and no new frame is
  * requested. A miss asks CameraManager for one more frame with the same PreviewCallback, so frames
  * are decoded one at a time.
+ *
+ * A frame whose plain search misses is searched once more before it counts as a miss, by turns
+ * for a light code on a dark ground and for a faint code.
  */
 package com.belleria.workoutplus.camera;
 
@@ -14,10 +17,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -26,7 +32,8 @@
 
 /**
  * Decodes preview frames on a worker thread and reports on the main thread: a QR text goes to the
- * OnDecodedCallback, a frame without one asks the camera for the next frame.
+ * OnDecodedCallback, a frame without one asks the camera for the next frame. Besides dark codes on
+ * a light ground it reads light codes on a dark ground and codes with weak contrast.
  */
 public class CaptureHandler extends Handler {
     public static final String TAG = CaptureHandler.class.getSimpleName();
@@ -47,6 +54,12 @@
     private Activity mActivity;
     private OnDecodedCallback mOnDecodedCallback;
     private QRCodeReader mReader = new QRCodeReader();
+
+    /**
+     * Which fallback the next missed frame gets: true for the inverted search, false for the one
+     * for faint codes. Used on the worker thread only.
+     */
+    private boolean mInvertNext = true;
 
     public CaptureHandler(CameraManager cameraManager, Activity activity, OnDecodedCallback callback) {
         // Bound to the main looper, so handleMessage and the camera request it makes run on the
@@ -70,16 +83,9 @@
                     // A crop outside the frame throws IllegalArgumentException, caught below.
                     PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
                             rect.left, rect.top, rect.width(), rect.height(), false);
-                    Result result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
-                    text = result.getText();
-                } catch (ReaderException e) {
-                    // no QR code in this frame
+                    text = findText(source);
                 } catch (IllegalArgumentException e) {
                     Log.e(TAG, "bad frame: " + e.getMessage());
-                } finally {
-                    // The single reader is reused for every frame on the worker thread, so it is
-                    // reset after each attempt, whatever the outcome.
-                    mReader.reset();
                 }
                 if (text != null) {
                     obtainMessage(MSG_DECODE_SUCCEEDED, text).sendToTarget();
@@ -90,6 +96,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * Searches one scan square, first for the usual dark code on a light ground and then, if that
+     * misses, with one fallback. The fallbacks take turns from miss to miss, so a frame costs two
+     * searches at most and a code held still gets both within two frames.
+     */
+    private String findText(LuminanceSource source) {
+        String text = readText(new HybridBinarizer(source));
+        if (text != null) return text;
+
+        Binarizer fallback;
+        if (mInvertNext) {
+            // Swaps light and dark, so a light code on a dark ground reads like a usual one.
+            fallback = new HybridBinarizer(source.invert());
+        } else {
+            // HybridBinarizer takes an area with little contrast as blank. One threshold for the
+            // whole square can still tell faint print from its paper.
+            fallback = new GlobalHistogramBinarizer(source);
+        }
+        mInvertNext = !mInvertNext;
+        return readText(fallback);
+    }
+
+    /**
+     * Returns the text of the QR code in the given image, or null if none is found.
+     */
+    private String readText(Binarizer binarizer) {
+        try {
+            Result result = mReader.decode(new BinaryBitmap(binarizer));
+            return result.getText();
+        } catch (ReaderException e) {
+            // no QR code in this search
+            return null;
+        } finally {
+            // The single reader is reused for every search on the worker thread, so it is reset
+            // after each attempt, whatever the outcome.
+            mReader.reset();
+        }
     }
 
     @Override
